The numbers on the help center's module headers and questions are worked out in a roundabout way: the module lookup has two fallbacks to zero, and the question count runs inside the row binding while using a public field as its loop counter. Make both calculations short and easy to read on their own, with every number shown staying exactly as it is now.

There are two small numbering rules here, and both are harder to read than they need to be. getModulePosition starts pos at -1, overwrites it only when the name is non-null, and then turns anything not above zero into 0, so a reader has to follow the sentinel through two steps to learn that "null or unknown means 0". The question rule sits in the middle of convert: it zeroes itemNumber, walks upward from the question's index and increments the public field once per row. Binding a row and working out its number are tangled together, and shared state serves as a loop variable.

For the module lookup I want one expression: 0 for a null name, otherwise the larger of indexOf and 0. It is tempting to drop the null test too, since indexOf accepts null, but that could change the result. If a module without a name ever puts a null into moduleNames at index 2, a bare indexOf(null) returns 2, where today the answer is 0. The test also means a null name never touches moduleNames at all, so I keep it. An unknown name gives -1 from indexOf and 0 from the method both now and afterwards, and a name at index 2 still gives 2.

For questions I move the calculation into its own private method next to getModulePosition, so the two rules sit together and convert only asks for a number. Inside it, a counter is unnecessary: I find the question's position, step upward until I reach a row that is not a question or run off the start, and return the distance between the two. With a header at 0 and questions at 1, 2 and 3, the present loop for the row at 3 visits 3, 2 and 1 and leaves itemNumber at 3; the new method stops at 0 and returns 3 - 0, also 3. Reading the number off the raw adapter position is not an option, because it would count rows belonging to earlier modules.

The edges come out the same. Two questions at 0 and 1 with no header above them are numbered 1 and 2 today; the walk now ends at -1, and 0 - (-1) and 1 - (-1) give the same values. If indexOf does not find the question, the present loop never runs and the number is 0; the new walk does not move either, and -1 - (-1) is 0.

The itemNumber field is public, so I leave it in place and still assign it the question's number before the title is set. Only its comment has to change, as it is no longer a scratch counter. HelpActivity builds the adapter and hands it items through setNewData, and neither call is affected. A test should pin the null, unknown and index 2 cases of getModulePosition, plus question numbers for a second module, where counting must restart at 1 below its header.

@@ -31,7 +31,7 @@
     public List<String> moduleNames;
 
     /**
-     * Scratch counter for question numbering, reset at each bind.
+     * Number of the question last bound, reset to 0 when a header is bound.
      */
     public int itemNumber = 0;
 
@@ -49,11 +49,22 @@
      * example, index 2 gives header number 3, while an unknown name shows as 1.
      */
     public final int getModulePosition(String moduleName) {
-        int pos = -1;
-        if (moduleName != null) {
-            pos = moduleNames.indexOf(moduleName);
+        return moduleName == null ? 0 : Math.max(moduleNames.indexOf(moduleName), 0);
+    }
+
+    /**
+     * Returns the question's number within its module: its distance from the nearest row above
+     * that is not a question, or from just before the list start. For example, with a header at 0
+     * and questions at 1, 2 and 3, the row at 3 is numbered 3. A question not in the list gives 0.
+     */
+    private int getQuestionNumber(HelpCenterEntity question) {
+        List<MultiItemEntity> rows = getData();
+        int position = rows.indexOf(question);
+        int header = position;
+        while (header >= 0 && rows.get(header).getItemType() == 1) {
+            header--;
         }
-        return pos > 0 ? pos : 0;
+        return position - header;
     }
 
     public final void setModuleNames(List<MultiItemEntity> items) {
@@ -101,13 +112,7 @@
                 break;
             case 1:
                 final HelpCenterEntity item = (HelpCenterEntity) entity;
-                itemNumber = 0;
-                // Counts this question and each question row directly above it, stopping at a
-                // header or the list start. For example, with a header at 0 and questions at 1, 2
-                // and 3, the row at 3 is numbered 3.
-                for (int i = getData().indexOf(item); i >= 0 && getData().get(i).getItemType() == 1; i--) {
-                    itemNumber++;
-                }
+                itemNumber = getQuestionNumber(item);
                 helper.setText(R.id.tv_title, ResourceUtils.getString(R.string.help_question_title, itemNumber, item.getTitle()));
                 // Registers tv_title for child clicks; the activity opens the answer from that
                 // callback.
